The applet asks for an acute angle in radians, but it only accepts a decimal such as 0.785398. Someone who writes the angle the way it is usually written, as PI/4, 3PI/8 or with the π sign, gets "Incorrecto, no es un número". That is odd for a lesson whose own hint is "180° = PI radianes". Entries written as a multiple of PI should be accepted, with or without a coefficient and divisor. The figure should show how such an entry was read. The input label and the error message should say that this notation is allowed.

Today the button handler reads the text field with Double.valueOf(panel.inputC.getText()). Anything that is not a Java double literal throws NumberFormatException. The catch then sets siga to false and the message to "Incorrecto, no es un número", so no figure is drawn. For example, "PI/4" fails at the letter P and leaves ang at whatever it held before. The lados line after the try then still runs on that older value. The applet's whole subject is the link between PI and 180 degrees, and the closing message reminds the user that 180° equals PI radians. Yet the one way a student naturally writes a radian measure is refused as "not a number".

I want to keep the decimal path exactly as it is and add a second path for multiples of PI. I will route parsing through one new method on the applet. If the trimmed text contains no "pi" in any letter case, and no π sign, the text goes straight to Double.valueOf as before. That matters for the comment on the range check, which says NaN is accepted by Double.valueOf and then rejected by !(ang > 0). If I lowercased everything first, "NaN" would become "nan", which Double.valueOf refuses, and the behaviour for that input would change for no reason. So the PI check uses a normalised copy, and the plain path keeps the original text. No string that Double.valueOf accepts contains "pi": "Infinity" doesn't, and hexadecimal forms use a single p followed by an exponent digit. The split between the two paths is therefore clean.

For the PI path I normalise by lowercasing and replacing "π" with "pi". Lowercasing also turns a capital Π into π before the replacement. I then cut the text at the first "pi". The part before it is the coefficient. It may be empty or "+" (meaning 1), "-" (meaning −1), or a number, optionally followed by "*". A bare "*" with no number in front of it is an error. The part after it must be empty, or start with "/" followed by a number. Anything else throws NumberFormatException. The existing catch therefore handles bad PI expressions the same way it handles bad decimals. A second "pi", as in "pi/pi", lands in the divisor and fails in Double.valueOf. So does a dangling "pi/", because Double.valueOf rejects the empty string. The result is coefficient times Math.PI divided by divisor.

I considered a general expression evaluator, or accepting fractions like "1/4" without PI. Both go beyond the need. The lesson is about radians as parts of PI, and a small fixed grammar is easy to explain on the label. It also cannot surprise anyone with operator precedence. I also thought about keeping parsing inline in action. But the rule needs a few branches, and a test wants to call it directly on strings without building events. A public method on the applet is reachable from a test that does new Rad_grad(), which the program already does.

Edge cases with odd values fall through to the checks already in place. "pi/0" gives Infinity, which fails ang >= Math.PI/2 and gets the acute-angle message. "0pi/0" gives 0 times PI divided by 0, which is NaN, so !(ang > 0) rejects it. I will extend that comment to mention this source of NaN. "-pi/6" is negative and rejected by the same test. "3pi/4" is about 2.356, which is at least PI/2, so it is rejected as not acute. That is correct. "pi/2" itself equals Math.PI/2 exactly and is rejected by >=, matching the strict "menor a PI / 2" in the message.

The lados computation sits between the try and the range check and uses the raw radian value. It keeps working: for PI/4 it gives (int)(180 / 0.7853981633974483), which is (int) 229.18, or 229, the same as for 0.785398. The comment about a parse failure keeping the previous ang also stays true, because ang is only assigned when the new method returns normally.

I also want the drawing to confirm how a PI entry was understood, since "3*pi/8" is less obvious than a decimal. For this I will add three applet fields: the trimmed text of the last valid entry, its value in radians before the conversion to degrees, and whether it was written with PI. action fills them only inside the try after a successful parse. The canvas only draws while siga is true, which needs that same success, so paint never reads stale or empty values for a new figure. In paint, when the entry used PI, one extra black line of text goes between the existing texts at y0+50 and y0+90. It is drawn at y0+70, in the same column x0+radio+20+120, and shows the entry and redondear2 of the radian value. For a decimal entry nothing extra is drawn, because it would only repeat the number.

Here is an example with "PI/4". Today Double.valueOf throws, the info label shows "Incorrecto, no es un número", and the canvas is wiped without a figure. With the change, the method returns Math.PI/4, which is 0.7853981633974483. That passes both bounds, and ang becomes 45 degrees to within floating-point rounding. The closing text shows redondear of it as 45.0. The new line reads "ß = PI/4 = 0.785398163 radianes", since round(785398163.397) / 1e9 is 0.785398163.

A second example is "2*π/5". The normalised text is "2*pi/5". The coefficient part "2*" loses its asterisk and parses to 2, and the divisor is 5. The result is 1.2566370614359172, which is below PI/2, so the angle is drawn as 72 degrees. Today the same text throws and produces the not-a-number message.

The caller-visible text changes are deliberate and part of the feature. The error message becomes "Incorrecto, no es un número ni un múltiplo de PI como PI/4", so users learn the notation exists. The prompt label in panelbotones names both forms: a decimal like 0.785398 and PI/4. The acute-angle message, the closing reminder and the default field text 0.785398 stay as they are. The class comment at the top also needs a sentence saying the angle may be typed as a decimal or as a multiple of PI.

Nothing else depends on the parse. The constructor is untouched, so new Rad_grad() keeps working and all fields start with harmless defaults: an empty entry, zero radians and no PI flag. A freshly built applet therefore behaves exactly as before until a valid press.

A test should call leerRadianes on a constructed applet and pin down several results. "0.785398" should give the same value as Double.valueOf. "PI", "pi/4", "π/4", " 3 * Pi / 8 ", "0.25pi" and "-pi/6" should give the expected multiples of Math.PI. "NaN" should still come back as NaN. "*pi", "pi/", "pi*2", "pi/pi" and "abc" should throw NumberFormatException. A test of usaPI should separate "PI/4" from "0.785398" and from "Infinity".

@@ -1,5 +1,6 @@
 /*
- * Converts an acute angle typed in radians to degrees and draws it on a circle. The button handler
+ * Converts an acute angle typed in radians to degrees and draws it on a circle. The angle may be
+ * typed as a decimal number or as a multiple of PI, such as PI/4 or 3PI/8. The button handler
  * parses and checks the input, stores the angle in degrees and sets flags, then repaints the
  * canvas, whose paint reads those flags to draw the angle, its arc and that arc laid out as a
  * straight segment. The applet, the canvas and the button panel share state through the applet's
@@ -39,6 +40,14 @@
 	 */
 	boolean limpiar = false;
 	String mensaje = "";
+	/**
+	 * The trimmed text of the last valid entry, its value in radians before conversion to degrees,
+	 * and whether it was written as a multiple of PI. action fills them after a successful parse;
+	 * paint shows the reading when conPI is set.
+	 */
+	String entrada = "";
+	double radianes = 0;
+	boolean conPI = false;
 	int lados = 0;
 	Color coo;
 	int pantalla = 0;
@@ -90,14 +99,17 @@
 				pantalla = 0;
 
 				try {
-					// On a parse failure ang keeps its previous value, so the lines below still
-					// run on that older angle.
-					ang = Double.valueOf(panel.inputC.getText()).doubleValue();
+					// Accepts a decimal or a multiple of PI such as PI/4. On a parse failure ang
+					// keeps its previous value, so the lines below still run on that older angle.
+					ang = leerRadianes(panel.inputC.getText());
+					entrada = panel.inputC.getText().trim();
+					radianes = ang;
+					conPI = usaPI(entrada);
 					siga = true;
 					mensaje = "";
 				} catch (NumberFormatException e) {
 					siga = false;
-					mensaje = "Incorrecto, no es un número";
+					mensaje = "Incorrecto, no es un número ni un múltiplo de PI como PI/4";
 				}
 
 				// Computed from the raw radian value before the range check. 0.785398 gives (int)
@@ -108,7 +120,7 @@
 				// An acute angle lies between 0 and PI / 2.
 				if ((siga) && ((ang >= Math.PI/2) || !(ang > 0))) {
 					// The test !(ang > 0) rejects zero and negatives, and also NaN, which
-					// Double.valueOf accepts.
+					// Double.valueOf accepts and an entry such as 0PI/0 produces.
 					siga = false;
 					mensaje = "No es la medida de un ángulo agudo, debe ser menor a PI / 2";
 					}
@@ -224,6 +236,10 @@
 				// the red arc's length because arc length is radius times angle in radians.
 				double convertida = applet.ang*Math.PI/180;
 				g.drawString("Este segmento se coloca sobre el círculo de radio 1", applet.x0+applet.radio+20+120, applet.y0+50);
+				if (applet.conPI) {
+					// Shows how an entry written with PI was read, e.g. PI/4 = 0.785398163 radianes.
+					g.drawString("ß = "+applet.entrada+" = "+applet.redondear2(applet.radianes)+" radianes", applet.x0+applet.radio+20+120, applet.y0+70);
+				}
 				g.drawString("Por lo tanto, ß mide aproximadamente "+applet.redondear(applet.ang)+"°", applet.x0+applet.radio+20+120, applet.y0+90);
 				g.setColor(Color.red);
 				// With ang about 44.99999 this starts at (int) 337.5 = 337 degrees and runs 44
@@ -256,6 +272,64 @@
 	public double redondear2(final double di) {
 		return (double) Math.round(di * 1000000000) / 1000000000;
 	}
+
+	/**
+	 * Lowercases the text and writes the π sign as "pi", so "PI", "Pi", "Π" and "π" all read the
+	 * same.
+	 */
+	String normalizarPI(final String texto) {
+		return texto.toLowerCase().replace("π", "pi");
+	}
+
+	/**
+	 * Tells whether the text is written as a multiple of PI.
+	 */
+	public boolean usaPI(final String texto) {
+		return normalizarPI(texto).indexOf("pi") >= 0;
+	}
+
+	/**
+	 * Reads a radian measure typed either as a decimal number or as a multiple of PI: "PI",
+	 * "PI/4", "3PI/8", "2*PI/5", "0.25PI", "-PI/6" or the same with the π sign. Case and spaces
+	 * around the parts are ignored. Anything else throws NumberFormatException, as Double.valueOf
+	 * does for a text that is not a number.
+	 */
+	public double leerRadianes(final String texto) {
+		String limpio = texto.trim();
+		if (!usaPI(limpio)) {
+			// Plain numbers go to Double.valueOf untouched, so "NaN" and "Infinity" read as before.
+			return Double.valueOf(limpio).doubleValue();
+		}
+		String expr = normalizarPI(limpio);
+		int pos = expr.indexOf("pi");
+		String antes = expr.substring(0, pos).trim();
+		String despues = expr.substring(pos + 2).trim();
+
+		// Coefficient before PI, optionally followed by "*".
+		boolean conAsterisco = antes.endsWith("*");
+		if (conAsterisco) {
+			antes = antes.substring(0, antes.length() - 1).trim();
+		}
+		double coeficiente;
+		if (antes.length() == 0 || antes.equals("+") || antes.equals("-")) {
+			if (conAsterisco) {
+				throw new NumberFormatException("Falta el coeficiente de PI: " + texto);
+			}
+			coeficiente = antes.equals("-") ? -1 : 1;
+		} else {
+			coeficiente = Double.valueOf(antes).doubleValue();
+		}
+
+		// Optional divisor after PI; a second PI or a missing number fails in Double.valueOf.
+		double divisor = 1;
+		if (despues.length() > 0) {
+			if (!despues.startsWith("/")) {
+				throw new NumberFormatException("Después de PI solo se admite /número: " + texto);
+			}
+			divisor = Double.valueOf(despues.substring(1).trim()).doubleValue();
+		}
+		return coeficiente * Math.PI / divisor;
+	}
 	
 	/**
 	 * Returns the point at distance r and angle angulo from the centre (x0, y0), with each offset
@@ -332,7 +406,7 @@
 			deRestr(restr, 0, 1, 3, 1, 0, 0);
 			restr.fill = GridBagConstraints.HORIZONTAL;
 			restr.anchor = GridBagConstraints.EAST;
-			Label chapa = new Label("Indique la medida en radianes de un ángulo agudo: ",
+			Label chapa = new Label("Indique la medida en radianes de un ángulo agudo (0.785398 o PI/4): ",
 					Label.CENTER);
 			gridbag.setConstraints(chapa, restr);
 			chapa.setForeground(new Color(176,255,255));
